The accelerometer path measures each reading against standard gravity and assumes a phone at rest reads exactly that. Many accelerometers rest a few tenths of a m/s² away from it. At high sensitivity that offset alone can exceed the threshold. The idle timeout then never fires and the sensor stays on. At any sensitivity the offset makes peaks easier to reach than troughs, or the other way round, which skews the moving and still segments. The detector should learn the device's own resting magnitude from steady readings and measure deviations from that, without any change to callers.

Today onSensorChanged takes the length of the acceleration vector and subtracts SensorManager.GRAVITY_EARTH to get d. That one value drives everything downstream. The hysteresis decides moving against still from it. The sum passed on as each segment's avg is made of it. The idle timeout updates lastMoveTime whenever the absolute value of d exceeds threshold. The comment says d is near 0 when the phone is still, but that holds only if the sensor's resting magnitude really is 9.80665.

The threshold comes from sensitivity as (100 − sensitivity) / 30, so sensitivity 90 gives about 0.333. Suppose a device rests at 9.31. Then every reading at rest has d of about −0.497. That is larger than 0.333 in absolute value, so lastMoveTime moves forward on every reading. The test time − lastMoveTime > sleepSeconds * 1000L never becomes true. With sleepOn set, the listener still never releases the accelerometer or sets the wake-up alarm, so the power saving the user turned on does nothing on that device.

The offset also bends the hysteresis. A still state flips to moving when d exceeds threshold. A moving state flips back only when d falls to −threshold or below. With the same 9.31 device at sensitivity 50 (threshold about 1.67), a stride must rise about 2.17 above the true resting level to count as a peak. A trough needs only about 1.17 below it. The moving and still segments handed to StepTracker come out lopsided. Each segment's avg also carries the offset as a constant bias.

The fix is to stop treating 9.80665 as the truth and keep a resting baseline, gravity, that starts there and learns from the device. Deciding when a reading counts as resting is the hard part. Using the hysteresis state would be circular, because the state is computed from the baseline I am trying to correct: on a device resting at 10.31 at sensitivity 90 a still reading might never look still. A continuous moving average of the magnitude would drag the baseline toward whatever the user is doing and absorb part of the walking signal. Filtering each axis to remove gravity, the usual approach, changes d from a magnitude deviation into something else. That would change the shape of the segments StepTracker sees, which is far more than this problem needs.

So the rule rests on the raw magnitude alone. A run of consecutive readings counts as resting if the spread between its smallest and largest magnitude stays within a small limit. The offset of the mean does not matter. Once such a run lasts at least CALIBRATION_WINDOW_MS (1000 ms) and holds at least CALIBRATION_MIN_READINGS (5) readings, its mean pulls the baseline halfway toward itself. A reading that widens the spread past the limit ends the run, and a new run starts at that reading. Five readings matter because in saving mode the rate is SENSOR_DELAY_NORMAL, roughly five readings a second, and a one-second run there is only about six readings.

The spread limit must never be wide enough to swallow movement that the current sensitivity would detect. I tie it to the threshold: half of threshold, capped at MAX_CALIBRATION_SPREAD of 0.2. At sensitivity 50 that gives 0.2. At 90 it gives about 0.167. It belongs where the threshold is set, in nativeChangeSensitivity. nativeInitSensor calls that before it registers, and the field starts at 0, so no run can complete before a real limit exists. If sensitivity changes mid-run, the next reading is checked against the new limit using the min and max gathered so far, and the run restarts if they already exceed it.

Blending by GRAVITY_BLEND of 0.5 instead of jumping to the run's mean means one odd run cannot move the baseline all the way. On the 9.31 device, the first resting second takes the baseline from 9.80665 to about 9.56 and the second to about 9.43. After that first second, d at rest is already about −0.25. That is inside 0.333, so lastMoveTime stops advancing and the idle timeout can release the sensor once sleepSeconds pass. Under the present lines the same device keeps d at about −0.497 for ever.

The baseline is also clamped to within MAX_GRAVITY_OFFSET (1.0) of standard gravity, so it stays between about 8.81 and 10.81. A steady push that passes the spread test, such as a vehicle accelerating evenly, or a run that is simply wrong, cannot carry it anywhere absurd. Real accelerometer offsets sit well inside that band.

Calibration runs on every reading, in saving mode and out of it. The idle timeout uses d in both modes. In saving mode, checkWalk still receives the raw v[0], v[1] and v[2] exactly as before, so WalkCounter is untouched. I calibrate before computing d, so the reading that completes a run is already measured against the updated baseline. When the baseline shifts in the middle of a segment, that segment's sum mixes readings taken against two slightly different baselines. The shift is at most half a gap and happens only after a full resting second, so the effect on avg is small.

Registration gaps need care. registerAccelerometer already sets lastTime to 0 so that no segment spans a period with the listener unregistered. The calibration run has to be cleared there as well. Otherwise one reading before an idle release and one after the alarm could form a run "longer than a second" out of only a handful of readings. The learned baseline itself is deliberately kept across re-registration, idle sleep and even sleeping mode, because it describes the device, not the session. It is not stored anywhere. A new service instance starts again from standard gravity and relearns within a second or two of rest. Persisting it would mean touching whatever the service saves, and this problem does not need that.

Nothing public changes. The constructor, changeState, initState, setCounterData, getStepRecord, notifyChangeSavingMode and the rest keep their signatures and behaviour. The service and SensorRestartTask see no difference except in the step counts and sleep timing that come out of better segmentation. Some comments become false and need mending: the class header, which says magnitudes are measured from gravity; the note in dispatchAccelerometerData, which calls avg the mean deviation from gravity; the d-near-0 remark in onSensorChanged; and the comment in registerAccelerometer.

On a perfectly calibrated device the new lines behave like the old ones. Resting runs have a mean near 9.80665, the blend moves the baseline by almost nothing, and d keeps the same values it has today.

A test should feed the calibration steady magnitudes of 9.31 at about 20 ms intervals for just over a second and check that the baseline lands near 9.56, then near 9.43 after another second. It should feed magnitudes that alternate by more than the spread limit and confirm the baseline never moves. It should feed a steady run at 12.0 and confirm the baseline stops at about 10.81. It should confirm that a run broken by re-registration does not complete, that at sensitivity 90 the spread limit is about 0.167, and that a run varying by 0.18 therefore does not count.

@@ -2,8 +2,9 @@
  * Counts steps from one of three sources and carries the total across mode changes. The hardware
  * step sensor is used while sleeping. In saving mode, WalkCounter gets raw accelerometer readings.
  * Otherwise StepTracker gets whole moving and still segments. onSensorChanged measures how far
- * each reading's magnitude is from gravity, splits readings at a threshold derived from
- * sensitivity, and after a quiet spell releases the sensor and sets a wake-up alarm. On a mode
+ * each reading's magnitude is from a resting baseline, which starts at standard gravity and
+ * follows steady readings, splits readings at a threshold derived from sensitivity, and after
+ * a quiet spell releases the sensor and sets a wake-up alarm. On a mode
  * change, getStepRecord reads the old source before the flags flip, and setCounterData writes that
  * total into the new one. When a count passes the last notified value by more than 20, a new
  * thread tells the service.
@@ -82,6 +83,42 @@
 	private long lastTime;
 	private long lastMoveTime;
 	private float[] lastSample;
+	/**
+	 * Resting magnitude of the accelerometer, which d is measured from. It starts at standard
+	 * gravity and follows the device's own reading at rest, because many accelerometers report a
+	 * resting magnitude a few tenths of a m/s^2 away from it. It is kept across registrations.
+	 */
+	private float gravity = SensorManager.GRAVITY_EARTH;
+	/**
+	 * The current run of steady readings: its first time, reading count, sum and range of
+	 * magnitudes. calibrationCount 0 means no run is open.
+	 */
+	private long calibrationStart;
+	private int calibrationCount;
+	private float calibrationSum;
+	private float calibrationMin;
+	private float calibrationMax;
+	/**
+	 * Largest range of magnitudes a run may have and still count as resting. It is derived from
+	 * the threshold so that no movement the sensitivity would detect is taken as gravity.
+	 */
+	private float calibrationSpread;
+
+	/**
+	 * A run must last this long and hold this many readings before its mean is used.
+	 */
+	private static final long CALIBRATION_WINDOW_MS = 1000;
+	private static final int CALIBRATION_MIN_READINGS = 5;
+	private static final float MAX_CALIBRATION_SPREAD = 0.2f;
+	/**
+	 * Share of the gap between a run's mean and the baseline that one run closes.
+	 */
+	private static final float GRAVITY_BLEND = 0.5f;
+	/**
+	 * The baseline stays within this distance of standard gravity, so a steady push, such as a
+	 * vehicle accelerating evenly, cannot carry it far.
+	 */
+	private static final float MAX_GRAVITY_OFFSET = 1.0f;
 
 	public PedometerListener(PedometerService service, long stepCount,
 			long duration) {
@@ -241,8 +278,8 @@
 			int numStepsInBuffer, float lastSampleX, float lastSampleY,
 			float lastSampleZ) {
 		// As onSensorChanged calls it, latestSampleTime and lastStepTime are both the segment's
-		// last reading time and lastFlatTime is its start. avg is the mean deviation from gravity
-		// and numStepsInBuffer is the reading count.
+		// last reading time and lastFlatTime is its start. avg is the mean deviation from the
+		// learned resting magnitude and numStepsInBuffer is the reading count.
 		StepSample sample = new StepSample();
 		sample.moving = isMoving;
 		sample.tilt = avg;
@@ -337,10 +374,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] v = event.values;
-		// Converts the nanosecond timestamp to milliseconds. d is near 0 when the phone is still.
+		// Converts the nanosecond timestamp to milliseconds. d is near 0 when the phone is still,
+		// because it is measured from the learned resting magnitude rather than standard gravity.
 		long time = event.timestamp / 1000000;
-		float d = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
-				- SensorManager.GRAVITY_EARTH;
+		float magnitude = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2]
+				* v[2]);
+		// The baseline is updated first, so a reading that completes a run is measured against
+		// the new value.
+		calibrateGravity(magnitude, time);
+		float d = magnitude - gravity;
 		// Hysteresis: while still, d must exceed threshold to start moving; while moving, d must
 		// fall to −threshold or below to stop. Example: at threshold 1.67, d = 1.0 keeps still and
 		// d = −1.0 keeps moving.
@@ -390,11 +432,50 @@
 	}
 
 	/**
+	 * Learns the resting magnitude from steady readings. Once the range of magnitudes stays
+	 * within calibrationSpread for CALIBRATION_WINDOW_MS, the baseline moves toward their mean.
+	 */
+	private void calibrateGravity(float magnitude, long time) {
+		// A reading that widens the range past the limit ends the run, and a new run starts from
+		// it, so only a steady stretch counts. The offset of the readings does not matter.
+		if (calibrationCount > 0) {
+			float min = Math.min(calibrationMin, magnitude);
+			float max = Math.max(calibrationMax, magnitude);
+			if (max - min > calibrationSpread) {
+				calibrationCount = 0;
+			} else {
+				calibrationMin = min;
+				calibrationMax = max;
+			}
+		}
+		if (calibrationCount == 0) {
+			calibrationStart = time;
+			calibrationSum = 0;
+			calibrationMin = magnitude;
+			calibrationMax = magnitude;
+		}
+		calibrationSum += magnitude;
+		calibrationCount++;
+		if (time - calibrationStart >= CALIBRATION_WINDOW_MS
+				&& calibrationCount >= CALIBRATION_MIN_READINGS) {
+			float mean = calibrationSum / calibrationCount;
+			float next = gravity + (mean - gravity) * GRAVITY_BLEND;
+			// Example: resting at 9.31 with the baseline at 9.81 moves it to about 9.56, then
+			// 9.43 after the next steady run.
+			gravity = Math.max(SensorManager.GRAVITY_EARTH - MAX_GRAVITY_OFFSET,
+					Math.min(SensorManager.GRAVITY_EARTH + MAX_GRAVITY_OFFSET, next));
+			calibrationCount = 0;
+		}
+	}
+
+	/**
 	 * 省電力モードの判定は毎秒5回ほどの読み取りで、区間の判定は毎秒50回ほどで行う
 	 */
 	private void registerAccelerometer() {
-		// Resetting lastTime makes the next reading start a fresh segment.
+		// Resetting lastTime makes the next reading start a fresh segment, and clearing the
+		// calibration run keeps a run from spanning the unregistered gap. The baseline is kept.
 		lastTime = 0;
+		calibrationCount = 0;
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				sensorSaving ? SensorManager.SENSOR_DELAY_NORMAL
@@ -440,6 +521,9 @@
 	private void nativeChangeSensitivity(int sensitivity) {
 		// 感度10で3.0、50で約1.67、90で約0.33 m/s^2
 		threshold = (100 - sensitivity) / 30f;
+		// Half the threshold, at most MAX_CALIBRATION_SPREAD: 0.2 at sensitivity 50, about 0.17
+		// at 90.
+		calibrationSpread = Math.min(MAX_CALIBRATION_SPREAD, threshold / 2);
 	}
 
 	private void nativeScreenOn() {
